Building the spannable body fails with an exception when a single mention's range does not fit the message text, for example because it runs past the end. The whole body is then lost over what is only a color. The text should still come back with every well-placed mention colored, and a mention whose range does not fit should simply stay uncolored.

createSpannableBody wraps body.body in a SpannableString and calls setSpan for every mention, from it.start to it.start + it.length, with no check on either value. The KDoc admits the consequence: every range must lie inside the body, because setSpan throws otherwise. Nothing in the function enforces that condition, so one bad offset throws out of the forEach and the caller receives no text at all, not even the mentions that were already colored. ComposeMessageViewModel calls this with result.message, so the failure would hit someone opening a message in the composer. The offsets and the text are separate fields of the model, so they can probably drift apart, for instance if the text is trimmed after the offsets are computed.

The color is decoration and the text is the content, so a bad range should cost only its own span. I considered wrapping setSpan in a try/catch, but that would use an exception for a condition that three integer comparisons can decide, and it could hide an unrelated failure. I also considered clamping the end to the text length. If a range does not fit, however, its start is no more trustworthy than its end, and clamping could color words that are not the mention. Skipping the mention is the more honest result.

The check belongs in a small private function that takes start, end and the text length. It accepts a range when start is at least 0, end is not before start, and end is at most the text length. Those are the conditions setSpan itself imposes, so every range that works today still gets the same span with the same flag. An empty range inside the text is still handed to setSpan as before. If start + length overflows Int, the sum becomes negative, end falls before start, and the mention is skipped.

Take the body "Hi Ann", which has 6 characters. A mention with start 3 and length 3 ends at 6, and it is colored both now and afterwards. A mention with start 3 and length 10 ends at 13; today setSpan throws an IndexOutOfBoundsException, while the new code returns "Hi Ann" without that span. If both mentions are present, the result carries exactly one ForegroundColorSpan, over "Ann", whichever comes first in the list.

The KDoc has to change too, since it states a precondition that callers no longer need to meet. A test should pin down the mixed case above, a negative start, a negative length, and a range ending exactly at the text length, because that last one is where an off-by-one would show. The skip is silent, so a bad offset no longer announces itself through a crash; I accept that for a text color. It still has to be checked whether the composer derives mentions from these spans when the message is saved, because a skipped mention would then matter beyond its color.

@@ -68,19 +68,23 @@
 
     /**
      * Colors each mention range [start, start + length) with the network link color.
-     * Exclusive-exclusive spans do not grow when text is inserted at their edges. Every mention
-     * range must lie inside the body, because setSpan throws otherwise.
+     * Exclusive-exclusive spans do not grow when text is inserted at their edges. A mention whose
+     * range does not lie inside the body is left uncolored, because setSpan would throw for it and
+     * the whole body would be lost. The text and the other mentions are not affected.
      */
     fun createSpannableBody(body: HasBodyModel): CharSequence {
         val networkColors = NetworkColors.getInstance()
         return SpannableString(body.body).apply {
             body.mentions.forEach {
-                setSpan(
-                        ForegroundColorSpan(networkColors.networkLinkColor),
-                        it.start,
-                        it.start + it.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val end = it.start + it.length
+                if (isValidSpanRange(it.start, end, length)) {
+                    setSpan(
+                            ForegroundColorSpan(networkColors.networkLinkColor),
+                            it.start,
+                            end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
     }
@@ -285,6 +289,14 @@
         )
     }
 
+    /**
+     * True when setSpan accepts [start, end) on a text of textLength characters. An end before the
+     * start, which also results when start + length overflows, is rejected. An empty range inside
+     * the text is accepted.
+     */
+    private fun isValidSpanRange(start: Int, end: Int, textLength: Int): Boolean =
+            start >= 0 && end >= start && end <= textLength
+
     companion object {
         private const val RECIPIENT_NAME_LIMIT = 20
         private const val UPDATE_MAX_LENGTH = 500
